The after-sale tests check the "可售后数量" shown on the request form only on a fresh order with nothing reserved. Nothing pins down that an open request lowers what the form still offers, or that the form refuses more than what is left. The cancellation test checks only that ReturnQty ends at 0. It never shows that the request had reserved anything, or that the form offers the full amount again afterwards. Cover both sides of the reservation: the form offers and enforces only what remains while a request is open, and offers everything again once the request is cancelled.

The first test in the class shows the returnable count the request form displays: with nothing reserved, tvAmount reads "单价:¥98.00 购买数量:2 可售后数量:2". Its comments say that submitting reserves the quantity on the order line through ReturnQty, and that cancelling sets it back to 0. Nothing checks the other direction, where a reservation feeds back into the form. A form that always offered the bought quantity and ignored existing requests would still pass every test here. A member could then ask to return the same box twice.

The cancelling test has a smaller gap of the same kind. It asserts ReturnQty is "0" after 取消申请, but never that it was "1" before. A backend that never reserved anything for applyForExchange would satisfy it, so the test does not really show that cancelling frees anything.

I want one new test and a stronger cancel test. The new test creates an exchange with applyForExchange, which the list test shows carries "数量：1". It then opens the form through the order detail and expects "可售后数量:1". The existing comment in the request-form test says the count starts equal to the returnable amount and that tvIncrease does not go past it. Applied to one left, that means editCount reads "1" after an increase. Typing "2" with 换货 chosen and submitting should give "可售后数量不足！", the toast the form already uses when the quantity fails. The form should stay open, applyReturns("800001") should still hold only the one request, and ReturnQty should stay "1".

The awkward part is reaching the form. applyScreen signs in itself, but applyForExchange needs a signed-in member first, which is why the other tests call signIn before it. Calling signIn twice would probably work, but I would be relying on it being harmless. Instead I split applyScreen. It keeps signing in and then delegates to a new helper, openApplyScreen, which walks from orderDetail through the line list to the form. Existing callers of applyScreen behave exactly as before. Tests that have already signed in and created a request can use the helper directly. Duplicating the tap sequence in the new test would be the other obvious route, but then the 申请售后 double-tap and its isFinishing check would live in two places.

For the cancel test I add an assertion that ReturnQty is "1" before 取消申请 is tapped. At the end, I open the form again with openApplyScreen and expect "单价:¥98.00 购买数量:2 可售后数量:2". That ties the freed quantity to what the member sees, not only to the stored order line.

Worked through with values: today, after applyForExchange the order line holds ReturnQty "1", and nothing asserts what the form shows. With the new test, the form must show 可售后数量:1, the count must stay at "1" after an increase, and a typed "2" must be refused. After cancelling, ReturnQty goes from "1" to "0" and the form goes back to 可售后数量:2.

Edge cases: choosing 换货 fills the address block from the default address, so no contact fields are needed. The quantity check is therefore the only thing that can fail, and the refusal really is about quantity. I use size() on the request list rather than isEmpty(), because one request is expected to remain. The new test declares throws Exception, as every other test calling applyForExchange does.

The header comment lists what the class covers, so I extend it to mention the returnable quantity the form offers beside open requests. That keeps it true. No existing assertion is loosened or removed.

@@ -1,6 +1,7 @@
 /*
  * Covers after-sale for order DD20240401402 of member 800001: applying on screen, the request
- * form's checks, the list and detail screens, the return-courier form shown after approval, and
+ * form's checks and the returnable quantity it offers beside open requests, the list and detail
+ * screens, the return-courier form shown after approval, and
  * cancelling. Most tests create the request directly with applyForExchange and approve it with
  * backend.auditReturn, so only the screen under test is driven by taps. Assertions read both what
  * the screens show and the backend's stored request and the order line's ReturnQty.
@@ -92,6 +93,28 @@
     }
 
     @Test
+    public void anOpenRequestLowersTheQuantityTheFormStillOffers() throws Exception {
+        signIn("800001", "123456");
+        // The open request reserves 1 of the 2 bought, so only 1 is left to return.
+        applyForExchange();
+        AfterSaleActivity apply = openApplyScreen();
+        assertEquals("单价:¥98.00 购买数量:2 可售后数量:1", text(apply, R.id.tvAmount));
+        // The count starts at the returnable 1 and increasing does not pass it.
+        click(apply, R.id.tvIncrease);
+        assertEquals("1", text(apply, R.id.editCount));
+        click(apply, R.id.tvAfterSalesType);
+        tap(dialogView(), "换货");
+        type(apply, R.id.editCount, "2");
+        click(apply, R.id.tvSubmission);
+        // Typing more than is left fails on quantity; the second request is not stored and the
+        // reservation stays at 1.
+        assertEquals("可售后数量不足！", lastToast());
+        assertFalse(apply.isFinishing());
+        assertEquals(1, backend.applyReturns("800001").size());
+        assertEquals("1", backend.order("402").detail("P2001-01").ReturnQty);
+    }
+
+    @Test
     public void theAfterSaleTileListsMyRequestsAndOpensTheirDetail() throws Exception {
         MainActivity main = myTab();
         // The request exists before the tile is tapped, so the list loads it.
@@ -155,6 +178,8 @@
         signIn("800001", "123456");
         String id = applyForExchange();
         AfterSaleContentActivity content = start(AfterSaleContentActivity.class, new Intent().putExtra("ORDERID", id));
+        // The open request holds 1 on the order line until it is cancelled.
+        assertEquals("1", backend.order("402").detail("P2001-01").ReturnQty);
         tap(screen(content), "取消申请");
 
         assertEquals("售后申请已取消", lastToast());
@@ -163,11 +188,18 @@
         assertEquals("False", backend.applyReturns("800001").get(0).IsValid);
         // Cancelling frees the reserved quantity on the order line.
         assertEquals("0", backend.order("402").detail("P2001-01").ReturnQty);
+        // With the quantity freed, the form offers both bought again.
+        assertEquals("单价:¥98.00 购买数量:2 可售后数量:2", text(openApplyScreen(), R.id.tvAmount));
     }
 
     /** From order 402's detail, 申请售后, then the line 每日坚果礼盒. */
     private static AfterSaleActivity applyScreen() {
         signIn("800001", "123456");
+        return openApplyScreen();
+    }
+
+    /** The same path as applyScreen, for a member who is already signed in. */
+    private static AfterSaleActivity openApplyScreen() {
         MyOrderDetailActivity detail = orderDetail("DD20240401402");
         // The first tap opens the order's lines; the same label on the line opens the form and
         // finishes the line list.
